After a native model load fails, the analyst misreports its state. A second loadModel call with unchanged settings returns true without trying again. If an earlier load had succeeded, isLoadModelNeeded also returns false, so findTransferPath goes ahead although the current settings never loaded.

After a failed load, isLoadModelNeeded should report true even if an earlier load worked. findTransferPath should then refuse to run, and calling loadModel again should make a real new attempt and return its outcome. Successful loads should still not be repeated while the settings stay the same. Callers rely on that boolean to decide whether the analyst is usable.

Two pieces of state describe the model here. The setting carries a modified flag, and the analyst carries m_isModelLoaded. isLoadModelNeeded combines them: it is true when the setting is modified or when m_isModelLoaded is false. That expression is sound as long as both inputs mean what they should, and after a failed load one of them can be wrong. loadModel adds a second problem, because its shortcut looks at only one of the two.

The shortcut in loadModel returns true whenever the setting is not modified. At the other end of the method, setModified(false) runs whether or not the native call succeeded. Together these mean that a failure is reported once and then forgotten: the first call returns false, and the next call with the same settings returns true with no native work behind it. The javadoc describes the method as returning whether the model is usable, so that second answer is simply wrong.

The other problem is that m_isModelLoaded only ever moves in one direction. It is assigned true inside the success branch, and nothing on the failure path takes it back. The field's own comment says it is never set back to false. That is harmless when the first load fails, because the field is still false. It matters when a good load is followed by a change of settings and a bad load, because the old true then stands in for an attempt that failed.

Take a fresh analyst whose first native load returns false. Under the present lines the modified flag ends up false and m_isModelLoaded stays false, so isLoadModelNeeded returns true, yet a second loadModel returns true. The two public answers contradict each other. With the new condition, the second call sees that a load is still needed, goes through the validation and the native call again, and returns whatever that attempt yields: false if it fails again, true if the data has been put right in between.

Now take an analyst that loads successfully, has its setting changed, and then fails to load. Today the modified flag is false and m_isModelLoaded is still true, so isLoadModelNeeded evaluates to false or false, which is false. findTransferPath is meant to refuse while that method returns true, so it lets the search through. Once the field takes the value of the latest attempt, it becomes false, isLoadModelNeeded returns true, and the search is refused until a load succeeds.

So I make m_isModelLoaded record the outcome of the most recent native load by assigning success to it directly, and I make the shortcut ask isLoadModelNeeded rather than the modified flag alone. Both halves are needed. Changing only the assignment would make isLoadModelNeeded honest but leave loadModel returning true without retrying, so a caller who follows the advice to load again would be stuck. Changing only the shortcut would fix the first example and leave the second one untouched.

An alternative is to clear the modified flag only on success. That would cover both examples as well, since the flag would stay true after a failure. I prefer not to, because the flag belongs to the setting object and says that the settings changed since the last attempt. Keeping it set after a failure would mix the load outcome into it and change what anyone reading the flag on the setting sees. With the outcome held in the analyst's own field, the setting behaves as it does now.

Reusing isLoadModelNeeded in the shortcut also keeps one definition of when a load is due, so the two methods cannot drift apart again. That method has its own check for a zero handle, but loadModel has already thrown in that case, so the call adds no new exception there. When the load has succeeded and nothing has changed, the modified flag is false and m_isModelLoaded is true, so loadModel still returns true at once and the cheap path for repeated calls survives.

There is one consequence for callers. A repeated loadModel after a failure now costs a real load, and it can throw from the settings validation if, say, a dataset has become unusable since the first attempt. I think that is the right behaviour, since returning true there hides the very condition being asked about. The service that uses this class branches on the result of loadModel, so a truthful false is what it needs. Several comments state the old behaviour outright, including the remark that a later call returns true without retrying, and they have to be reworded along with the code.

A test should pin down four sequences: a failed first load followed by another loadModel that really tries again; a success, a setting change and a failure, after which isLoadModelNeeded is true and findTransferPath refuses; a failure followed by a successful retry, after which isLoadModelNeeded is false; and a success followed by an immediate second call that returns true without another native load. Forcing the failure probably takes a model dataset of the right type whose content the engine rejects, which still has to be checked against the engine.

@@ -2,10 +2,12 @@
  * Plans public-transit transfers by driving a native analyst object whose handle is created in the
  * constructor right after a license is obtained. The held TrafficTransferAnalystSetting names the
  * line, stop and model datasets and the weight fields. loadModel validates these settings, passes
- * their native handles to the engine and clears the setting's modified flag. findTransferPath
- * refuses to run while isLoadModelNeeded is true, then fills in or checks the parameter's weight
- * field and wraps the native result handle. findLines and findStops query the model dataset
- * directly and need no loaded model.
+ * their native handles to the engine, clears the setting's modified flag and records whether the
+ * native load succeeded. After a failed load the model counts as not loaded, even if an earlier
+ * load had succeeded, and the next loadModel call tries again. findTransferPath refuses to run
+ * while isLoadModelNeeded is true, then fills in or checks the parameter's weight field and wraps
+ * the native result handle. findLines and findStops query the model dataset directly and need no
+ * loaded model.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -27,7 +29,8 @@
 	//声明变量
 	private TrafficTransferAnalystSetting m_analystSetting = null;
 	/**
-	 * Set to true only by a successful native load and never set back to false; isLoadModelNeeded
+	 * Outcome of the most recent native load: true after a successful one, false before the first
+	 * one and after a failed one, even when an earlier load had succeeded. isLoadModelNeeded
 	 * combines it with the setting's modified flag.
 	 */
 	private boolean m_isModelLoaded = false;
@@ -131,21 +134,24 @@
 
 	/**
 	 * 获取当前设置是否需要重新加载模型
-	 * @return 返回当前设置是否需要重新加载模型。
+	 * @return 返回当前设置是否需要重新加载模型。设置在上次载入后被修改、
+	 * 尚未载入过模型或最近一次载入失败时返回true。
 	 */
 	public boolean isLoadModelNeeded() {	
 		if (getHandle() == 0) {
 			String msg = InternalResource.loadString("isLoadModelNeeded()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
 			throw new IllegalStateException(msg);
 		}
-		// True when the settings changed since the last load attempt or no load has ever
-		// succeeded; after a failed native load the modified flag is false but m_isModelLoaded is
-		// still false, so this still returns true.
+		// True when the settings changed since the last load attempt, when there was no attempt yet
+		// or when the last attempt failed. After a failed native load the modified flag is false,
+		// but m_isModelLoaded is false as well, so this returns true until a load succeeds.
 		return m_analystSetting.isModified() || !m_isModelLoaded;
 	}
 	
 	/**
-	 * 根据指定的模型载入交通换乘分析数据。设置未修改时直接返回true；否则返回载入是否成功。
+	 * 根据指定的模型载入交通换乘分析数据。
+	 * 设置未修改且最近一次载入成功时直接返回true；否则重新载入，并返回载入是否成功。
+	 * 载入失败后，即使设置未修改，再次调用也会重新尝试载入。
 	 * @return 返回模型是否可用。
 	 */
 	public boolean loadModel()
@@ -155,8 +161,9 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// Returns true without native work when nothing changed since the last attempt.
-		if (!m_analystSetting.isModified())
+		// Returns true without native work only when the current settings are already loaded. The
+		// modified flag alone is not enough, because it is also false after a failed attempt.
+		if (!isLoadModelNeeded())
 			return true;
 
 		DatasetVector lineDataset = m_analystSetting.getLineDataset();
@@ -207,11 +214,12 @@
 		String stopNameField = m_analystSetting.getStopNameField();
 		
 		boolean success = TrafficTransferAnalystNative.jni_LoadModel(getHandle(), hLine, hStop, hModel, weightFields, lineNameField, stopNameField);
-		// The flag is cleared whether or not the native load succeeded, so a later loadModel call
-		// returns true without retrying; only m_isModelLoaded records the outcome.
+		// The flag is cleared whether or not the native load succeeded, since it only tells whether
+		// the settings changed since the last attempt.
 		m_analystSetting.setModified(false);
-		if (success)
-			m_isModelLoaded = true;
+		// The outcome replaces that of any earlier load, so a failure makes isLoadModelNeeded true
+		// and lets the next loadModel call try again.
+		m_isModelLoaded = success;
 		return success;
 	}
 
